The flea market test only checks that tapping the first sell row opens the goods detail with id "611". The two rows that the footer loads are only counted. Nothing checks that they are real goods that open their own detail, or that the second page brings new entries instead of repeating rows from the first page. The test should also tap both footer-loaded rows. Each must open the goods detail, carry one of the padding entries' ids, and differ from the other, so a paging bug that repeats or mixes up entries would be caught.

The test adds ten clones of the first activity to the store. It gives each clone its own id, "old0" to "old9", and an old dateUpdated, "2015-01-00" to "2015-01-09". The sell tab then shows ten rows, and one footer tap brings the count to twelve. After the want-to-buy tab is checked, the test taps sell position 0 and checks that the next screen is the goods detail with extra_market_id "611". The second page is only checked through `rows(sell) == 12`. That count would still pass if the footer loaded two rows that were already on the first page, or two entries without ids. So the only check that the paging fetches the next entries is a count.

The test itself explains why the ids matter. The comment in the padding loop says each copy gets its own id so the store holds distinct entries rather than repeats. Nothing later uses that distinctness. The variable name `older` and the 2015 dates show the copies are meant to be the oldest goods. If the list is ordered newest first, which the first row being a fixture entry suggests, then the two rows past the first page of ten are probably two of the copies.

I plan to tap adapter positions 10 and 11 after the existing row 0 check. Each tap must open FleaMarketGoodsDetailActivity, and the ids it carries must be among the copies' ids and must differ from each other. Positions line up with goods directly: `title(sell, 0)` already reads position 0 as the first goods, so there is no header offset. Positions 10 and 11 are therefore the footer-loaded rows once `rows(sell)` has reached twelve.

The click, the check on the next screen's component and the read of the extra now happen three times. I will move them into one small private helper that taps a position and returns the goods id from the detail intent. It has to be an instance method, not static like the other helpers, because it calls `nextScreen()` from the base class. The row 0 check keeps its meaning: the tap still has to lead to FleaMarketGoodsDetailActivity with id "611". The id argument of performItemClick becomes the position, which for row 0 is still 0; the test does not rely on that argument.

I will not hard-code "old1" and "old0" for positions 10 and 11. That would depend on how the server orders the copies among themselves. String order of the dates probably gives old1 at position 10 and old0 at position 11, but the sort key and direction still have to be checked against the server. Checking membership in the copies' ids plus distinctness catches the real failures, repeated rows and wrong entries, without depending on that ordering. I build the id list from `older` after the fact, so the padding loop stays as it is.

Timing needs some care. By the time these taps run, the finally block has already removed the copies from the store. The taps only read what the adapter already holds, and the intent is inspected without the detail screen fetching anything, so removing the copies does not matter. The sell fragment probably keeps its adapter while the pager sits on the neighbouring tab. The existing line that re-fetches `list(market, 0)` after the tab switch already relies on that.

For example, with the current lines the end of the test checks only that position 0 gives "611". Positions 10 and 11 could hold "611" and another first-page id and the test would still pass. With the new lines, position 0 must still give "611". Positions 10 and 11 must give two different values from old0 to old9, probably old1 and old0, so a repeated "611" fails the membership check.

The file's opening comment says the test checks that tapping a sell row opens the detail with that row's id. I will extend it to cover the footer-loaded rows and the requirement that they are distinct padding copies. The new checks use assertTrue and assertFalse, so both need static imports next to assertEquals. No check is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the flea market screen against the test server's store. The test pads the activities list
  * with ten copies of its first entry, so the sell tab shows a full first page and loads two more
  * rows from its footer. It then turns to the want-to-buy tab and checks that tapping a sell row
- * opens the goods detail with that row's id. The padding is removed in a finally block before the
- * second tab is read.
+ * opens the goods detail with that row's id, both for the first row and for the two rows loaded
+ * from the footer, which must be two different padding copies. The padding is removed in a finally
+ * block before the second tab is read.
  */
 package com.evdevex.community.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,17 @@
 
     public static String title(ListView list, int row) {
         return ((FleaMarketGoodsInfo) list.getAdapter().getItem(row)).getProductName();
+    }
+
+    /**
+     * Taps the goods row at that adapter position, checks that the next screen is the goods detail
+     * and returns the goods id it was opened with.
+     */
+    private String openDetail(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent detail = nextScreen();
+        assertEquals(FleaMarketGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_market_id");
     }
 
     @Test
@@ -89,9 +103,18 @@
         assertEquals("求购二手书桌", title(list(market, 1), 0));
         // The list is fetched again because the earlier variable belonged to the try block.
         ListView sell = list(market, 0);
-        sell.performItemClick(null, 0, 0);
-        Intent detail = nextScreen();
-        assertEquals(FleaMarketGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("611", detail.getStringExtra("extra_market_id"));
+        assertEquals("611", openDetail(sell, 0));
+        // The two rows from the footer are the oldest goods, so they must be two different padding
+        // copies, each opening the detail with its own id. The adapter still holds them although
+        // the store no longer does.
+        List<String> copyIds = new ArrayList<>();
+        for (JSONObject o : older) {
+            copyIds.add(o.getString("id"));
+        }
+        String tenth = openDetail(sell, 10);
+        String eleventh = openDetail(sell, 11);
+        assertTrue(copyIds.contains(tenth));
+        assertTrue(copyIds.contains(eleventh));
+        assertFalse(tenth.equals(eleventh));
     }
 }
